The watchdog records thread count and heap figures every five minutes, and nothing outside the class can change that. Five minutes is too coarse when someone is chasing a fast memory climb, and more often than needed on a quiet installation.

Let callers choose the interval in milliseconds through a public setSleepTime(long) method, usable both before the thread starts and while it runs. A change during a pause should apply to that pause, counted from the latest entry. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps five minutes.

The interval lives in theSleepTime, a private field initialised to 1000 * 60 * 5, which is 300000 milliseconds. It is not final, yet the class offers no way to assign it from outside, and the constructor that takes a name only calls setName. After writing an entry, the thread passes the field to this.sleep. So the spacing of samples is settled at compile time, although how often to sample depends on what somebody is trying to learn from the log.

The smallest answer would be a bare setter on the field. That works before the thread starts, but it disappoints afterwards: sleep receives its duration as an argument, so a new value is only seen once the pause in progress has run out. Somebody who lowers the interval from 300000 to 10000 just after an entry would still wait nearly five minutes for the next one, and that is exactly the moment when the finer samples are wanted. The field would also be shared between two threads with nothing to make the write visible to the reader.

Interrupting the thread to cut the pause short is not an option either. The class comment says the thread runs until it is interrupted, so an interrupt already means stop, and giving it a second meaning would make shutdown ambiguous. I therefore replace the sleep with a timed wait on a private lock object. The setter stores the value and calls notifyAll under that lock, and the waiting side reads the value under the same lock. That settles both visibility and the risk of a notification slipping in between reading the interval and starting to wait.

I use a separate lock and not the thread object itself. Thread uses its own monitor for join, and outside code can synchronize on the instance, so waiting there invites stray wake-ups and contention. A dedicated object keeps the pause independent of any other synchronization on the instance. While the thread waits it releases the lock, so a caller of the setter is not held up for the length of the pause.

A wait can return early, either because of a new interval or for no reason at all, so it has to sit in a loop. Each pass computes the elapsed milliseconds since the pause began and subtracts them from the current interval. I measure with System.nanoTime because a wall clock correction should neither stretch nor shorten the pause. The remaining time is whole milliseconds and the loop only continues while it is above zero, so wait is never called with zero, which would mean waiting without limit.

Take a thread that is 120000 milliseconds into the default pause. Under the present lines it sleeps the other 180000 unless it is interrupted. With the new lines, setSleepTime(180000) wakes it, the remainder becomes 60000, and it waits that much longer. With setSleepTime(10000) the remainder is -110000, the loop ends, and the next entry is due at once. Raising the interval to 600000 leaves 480000 to go. If nobody calls the setter, the first wait gets 300000, the same figure sleep gets today.

Zero and negative values are refused before anything is stored. A zero interval would skip the wait entirely and have the thread write entries without pause, and a negative one has no sensible meaning. The failure belongs with the caller who passed the value, so the setter throws IllegalArgumentException and the previous interval stays in force. Interruption still works as before: wait throws InterruptedException just as sleep does, and the helper declares it, so it reaches the same catch clause. The application class creates the watchdog with only a name, and that constructor keeps its signature and its five-minute default.

The class comment promises an entry every five minutes, so it has to mention the choice. Tests should pin down that shortening the interval during a long pause brings the next entry forward, that lengthening it delays the entry, that zero and -1 are rejected, and that an interrupt during the pause still ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that appends a timestamped line with the active thread count and heap
- * figures to a log file every five minutes until it is interrupted. Before each write, a log
+ * figures to a log file until it is interrupted, every five minutes unless another interval is
+ * set; a new interval also applies to a pause already under way. Before each write, a log
  * larger than 5000 KB is renamed to a single backup, replacing any earlier backup, so a new log
  * starts. Logging is synchronized and opens and closes the file for each message.
  */
@@ -19,9 +20,11 @@
 	private final String kThreadName = "Watchdog Thread";
 	private final int kMaxLogSize = 5000;
 	/**
-	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+	 * Pause between entries, guarded by theSleepLock.
+	 * The default is five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
 	private long theSleepTime = 1000 * 60 * 5;
+	private final Object theSleepLock = new Object();
 	
 	public WatchDogThread()
 	{
@@ -32,6 +35,22 @@
 		setName(theName);
 	}
 	
+	/**
+	 * Sets the pause between entries in milliseconds. May be called before or after the thread is
+	 * started; a pause already under way is adjusted, counting from the latest entry.
+	 */
+	public void setSleepTime(long sleepTime)
+	{
+		if (sleepTime <= 0)
+			throw new IllegalArgumentException("sleep time must be positive: " + sleepTime);
+
+		synchronized (theSleepLock)
+		{
+			theSleepTime = sleepTime;
+			theSleepLock.notifyAll();
+		}
+	}
+	
 	public void run()
 	{
 		log("start");
@@ -40,7 +59,7 @@
 			try 
 			{
 				log(Thread.activeCount() + ", " + getMemoryInfo());
-				this.sleep(theSleepTime);
+				waitForNextEntry();
 			} 
 			catch (InterruptedException e) 
 			{
@@ -49,6 +68,23 @@
 			}
 		}
 		log("stop");
+	}
+	
+	private void waitForNextEntry() throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+
+		synchronized (theSleepLock)
+		{
+			long remaining = theSleepTime;
+			while (remaining > 0)
+			{
+				theSleepLock.wait(remaining);
+				// The interval may have changed meanwhile, so it is read again.
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				remaining = theSleepTime - elapsed;
+			}
+		}
 	}
 	
 	private String getMemoryInfo()
